While a queue stays down, the pinger goes for a reconnect on every failed ping as soon as the previous attempt has ended. In a long outage that means a steady stream of hopeless connection attempts and warnings. We want a pinger to be able to accept, when it is created, a limit on how many failed pings it may let go by between attempts. Each failed reconnect should lengthen the pause, doubling from one ping up to that limit, and a good ping should end it. Pingers created with only a queue name must keep behaving as they do now.

On each tick the present code calls pingQueue and, whenever the answer is false, goes on to prepare a reconnector thread. The only thing that holds an attempt back is the reconnecting flag, which stops two attempts from overlapping. It says nothing about how the last attempt went. If reconnectToQueue fails quickly, as it probably does when the queue manager is down, the next failed ping starts another attempt at once, and the one after that does too. Each failure writes its own warning with the exception, so a long outage costs both connection attempts and log space at the full rate of the timer.

I want the pause to grow with repeated failure, because a short glitch and a long outage call for different things. After the first failure it is still sensible to try again soon; after several it is not. So the pause begins at one failed ping and doubles up to a limit that is given at construction. A fixed pause would need less state, but it would either slow down recovery from a glitch or do little in a long outage.

I count the pause in failed pings and not in milliseconds. The class acts only when onTimerEvent is called, so a pause in clock time would be rounded to the next tick anyway and would need a time source to test. Sleeping in the reconnector thread is the other obvious route, but it would keep the reconnecting flag set and a thread alive just to wait, and a queue that came back by itself could not cut the wait short. With a counter, every tick still pings, so recovery is noticed as promptly as before.

Two values are enough. skipLength remembers the length of the latest pause, and pingsToSkip counts down what is left of it. The reconnector thread writes both after a failure while the timer side reads and resets them, so skipLength is volatile and pingsToSkip is an AtomicInteger. A failed ping takes one from the counter and goes on to the reconnect branch only if the value was zero or less beforehand. Pings that fail while an attempt is running push the counter below zero, which does no harm, since a failing attempt overwrites it.

Take a limit of 4, a queue that stays down, and attempts that each finish before the next tick. Today failed pings 1, 2, 3, 4 and so on each start an attempt. With the pause, ping 1 starts one and its failure sets the counter to 1, so ping 2 passes and ping 3 tries. That failure sets 2, so pings 4 and 5 pass and ping 6 tries. The next failure sets 4, the attempt after that comes at ping 11, and from there the gap stays at four passed pings.

With a limit of 0, the smaller of 0 and 1 is 0, the counter is set to 0 and every failed ping reaches the reconnect branch as it does today. The constructor that takes only a name passes 0. The gate creates its error and status pingers that way, so neither changes until somebody chooses a limit for it. A negative limit also leaves the counter at or below zero, so it simply means no pause and needs no check of its own.

The reset belongs to the good ping and not to the end of reconnectToQueue. A queue can recover without our help, and a leftover pause would then delay the first attempt of the next outage. The failure is recorded first thing in the existing catch for Exception, before the warning is written, so trouble in the log cannot lose the pause. An Error is not caught there and so adds no pause, which I accept. A tick that reads the counter just before a failure is recorded may still start one early attempt; that costs one extra try, and compareAndSet still prevents an overlap.

The comment above compareAndSet says that a thread is built on every failed ping, which is no longer true for pings that are passed over, so it has to change, and the class description should mention the pause. A test should use a subclass with a scripted pingQueue and a reconnectToQueue that throws, wait for each attempt to end, and check that a limit of 4 gives attempts at failed pings 1, 3, 6 and 11. It should also check that a good ping in the middle of a pause makes the next failed ping try at once, and that the constructor with only a name tries on each failed ping.

@@ -2,7 +2,9 @@
  * Timer task that, on each tick, asks the subclass to ping its queue and, when the ping fails,
  * runs the subclass's reconnect on a separate daemon thread. The reconnecting flag keeps at most
  * one reconnect thread running: it is set just before start and cleared when the reconnect ends or
- * the thread fails to start. Any throwable from a tick is caught and logged.
+ * the thread fails to start. A pinger may be given a limit up to which repeated reconnect failures
+ * make it pass over more and more failed pings before it tries again. Any throwable from a tick is
+ * caught and logged.
  */
 package com.zalrizo.eltrader.engine.mq;
 
@@ -12,6 +14,7 @@
 import com.zalrizo.util.TimerTask;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 abstract class ELTMqPinger extends TimerTask {
 
@@ -19,17 +22,44 @@
 
     private final AtomicBoolean reconnecting = new AtomicBoolean(false);
 
+    private final int maxSkippedPings;
+
+    // Length of the latest pause, in failed pings; 0 when the last ping was good.
+    private volatile int skipLength = 0;
+
+    // Failed pings still to pass over before the next reconnect; zero or less means none.
+    private final AtomicInteger pingsToSkip = new AtomicInteger(0);
+
     public ELTMqPinger(String queueName) {
+        this(queueName, 0);
+    }
+
+    /**
+     * After each failed reconnect the pinger passes over 1, 2, 4, ... failed pings, but never more
+     * than maxSkippedPings, before it tries again. With 0 every failed ping may start a reconnect.
+     */
+    public ELTMqPinger(String queueName, int maxSkippedPings) {
         super();
 
         this.queueName = queueName;
+        this.maxSkippedPings = maxSkippedPings;
+    }
+
+    private void lengthenPause() {
+        int nextLength = Math.min(maxSkippedPings, Math.max(1, skipLength * 2));
+        skipLength = nextLength;
+        pingsToSkip.set(nextLength);
     }
 
     protected void onTimerEvent() {
         try {
             boolean queueIsOk = pingQueue();
 
-            if (!queueIsOk) {
+            if (queueIsOk) {
+                // The outage is over, so the next one starts without a pause.
+                skipLength = 0;
+                pingsToSkip.set(0);
+            } else if (pingsToSkip.getAndDecrement() <= 0) {
                 // A failed ping starts a reconnector thread only if no earlier one is
                 // still running.
                 Thread queueReconnector = ELTThreadGroup.createThreadAsDaemon(new Runnable() {
@@ -45,6 +75,9 @@
                                      .warning()
                                      .write("Reconnect to " + queueName + " queue was successful.");
                         } catch (Exception e) {
+                            // Done before the reconnecting flag is cleared, so the next attempt
+                            // already has to wait for the pause.
+                            lengthenPause();
                             ELTSystem.getLogFacility()
                                      .warning()
                                      .write(new Object[]{ "Reconnect to " + queueName + " queue was failed due to ",
@@ -57,9 +90,9 @@
                     }
                 }, "MQ Dispatcher " + queueName + " queue reconnector");
 
-                // A reconnector thread is built on every failed ping but started only when the
-                // flag was false; compareAndSet checks and sets in one step, so two ticks cannot
-                // both start one.
+                // A reconnector thread is built on every failed ping that is not passed over, but
+                // started only when the flag was false; compareAndSet checks and sets in one step,
+                // so two ticks cannot both start one.
                 if (reconnecting.compareAndSet(false, true)) {
                     boolean started = false;
                     try {
